On the distributor application screen, the eligibility state is requested only at the start. When the condition is to buy a designated product, the user opens the goods page from here while this screen stays open underneath. After buying and coming back, they still see the old state and are offered the purchase again instead of the application. Returning from the goods page should request the state again and show the result, including the shared order-list prompt values that go with it. If that request fails, what was on screen should stay usable. Other returns to the screen should not trigger a request.

The screen loads its state through initData, which calls mViewModel.getDistribution and stores the answer in data before filling the views. The header comment says this happens once. That is fine for a user who only reads the page, but it does not fit the designated-goods condition, where meeting the condition means leaving this screen and coming back to it.

In onClick, a preparation.type of 2 calls GoodsDetailActivity.launch and does not finish, while the other branch calls MainActivity.launch(0) and finishes. The rlGoods click also opens the goods page and leaves this screen alive. So the goods page is the one destination here from which the user returns to the same instance, and that instance still holds the bean fetched before the purchase. Nothing in either click path marks the bean as possibly outdated.

Take a user whose first answer has type 2 and an unmet condition. They tap the bottom button, buy the product and press back. Under the present lines, data is still the first bean, tvHint still shows its conditionTitle, and another tap goes through the same type 2 branch to the goods page. With the new lines, the tap sets refreshOnResume to true, and onResume sets it back to false and calls initData. When the new answer arrives, data is replaced and the views are filled from it. If the server already counts the purchase, the user can then apply from the same screen. If it needs a moment to count the purchase, the screen shows the unmet state again, and another visit to the goods page leads to another request.

The simplest alternative is to call initData from every onResume. That would send a second request right after the first load, because onResume also runs when the activity starts, and it would send one after every screen lock or app switch. Recording that the goods page was opened keeps the request tied to the one trip that can change the answer. Starting the goods page for a result would need that page to report a purchase, and I would have to check whether it can. A purchase may also end on a different screen, so a plain return is the safer signal.

Both click paths open the same page with the same goodsId and the same false argument, so I put the launch and the marking into one private function, openGoodsDetail. Otherwise it would be easy to mark one path and forget the other. It can read data!! safely, because onClick returns early while data is null. For the same reason the first load has always succeeded before a refresh can be requested, so a late first answer cannot overwrite a refreshed one.

onResume clears refreshOnResume before it starts the request, not in the success callback. If the user goes back to the goods page while a refresh is still running, openGoodsDetail sets the field again, and a late answer must not clear that second mark. The failure callback stays empty. After a failed refresh, data and the views keep the earlier answer and clicks still work, which is better than blanking the page. The cost is that the next attempt waits for another trip to the goods page. The comment above getDistribution describes only a failed first load, so it has to cover this case too.

There is one effect outside this screen. According to the header, the goods branch sets the shared dialog flag and goodsId, and OrderListFragment reads isNeedShowDistributionDialog and goodsId to decide on its own prompt. A refresh runs the same branch, so those values now follow the newer answer. I think that is right, since a user who has just seen here that the condition is met probably has no use for the prompt.

A test should use a fake view model and count getDistribution calls: one after the start, still one after a plain pause and resume, and two after a click on rlGoods followed by a resume. It should repeat the last case through tvBottomBtn with type 2. It should also let the second call succeed with a different conditionTitle and check tvHint, and let it fail and check that the old text remains and a click on rlGoods still opens the goods page.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the user meets the condition to apply as a distributor and offers either applying
- * or going to meet that condition. initData asks the view model for the state once and fills one
- * of two sections: a cumulative-spend progress bar when preparation.type is 1, otherwise a
- * designated-goods card. onClick depends on that result and does nothing until it arrives. The
- * companion fields are shared by every instance: the goods branch sets the dialog flag and
+ * or going to meet that condition. initData asks the view model for the state, once at the start
+ * and again when the user comes back from the goods page, and fills one of two sections: a
+ * cumulative-spend progress bar when preparation.type is 1, otherwise a designated-goods card.
+ * onClick depends on that result and does nothing until it first arrives. The companion fields
+ * are shared by every instance: the goods branch sets the dialog flag and
  * goodsId, and onDestroy clears the flag later unless initView has run again since.
  */
 package com.lanlelio.standardmall.ui.distribution
@@ -40,6 +41,12 @@
      */
     private var data: DistributionStateBean? = null
 
+    /**
+     * True from opening the goods page until the next onResume, which then asks for the state
+     * again because the user may have bought the designated goods there.
+     */
+    private var refreshOnResume = false
+
     override fun getTitleView(): TitleView {
         return mViewBind.titleView
     }
@@ -49,8 +56,9 @@
     }
 
     override fun initData() {
-        // The failure callback is empty, so on failure the screen keeps its layout defaults and
-        // clicks stay ignored.
+        // The failure callback is empty. If the first load fails, the screen keeps its layout
+        // defaults and clicks stay ignored. If a later refresh fails, the previous state stays on
+        // screen and clicks keep working with it.
         mViewModel.getDistribution({
             data = it
             mViewBind.tvHint.text = data!!.preparation!!.conditionTitle
@@ -163,7 +171,7 @@
                     // type, including ones initData showed as goods, opens the main screen and
                     // finishes.
                     if (data!!.preparation!!.type == 2) {
-                        GoodsDetailActivity.launch(data!!.preparation!!.goodsInfo.goodsId, false)
+                        openGoodsDetail()
                     } else {
                         MainActivity.launch(0)
                         finish()
@@ -173,8 +181,28 @@
 
             // Uses goodsInfo whatever the condition type.
             R.id.rlGoods -> {//商品详情
-                GoodsDetailActivity.launch(data!!.preparation!!.goodsInfo.goodsId, false)
-            }
+                openGoodsDetail()
+            }
+        }
+    }
+
+    /**
+     * Opens the designated goods and marks the state for a refresh on return. Only called from
+     * onClick once data has arrived.
+     */
+    private fun openGoodsDetail() {
+        refreshOnResume = true
+        GoodsDetailActivity.launch(data!!.preparation!!.goodsInfo.goodsId, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as unlocking the screen, do not ask for the state again.
+        if (refreshOnResume) {
+            // Cleared before the request, so that opening the goods page again while it is still
+            // running leads to another refresh.
+            refreshOnResume = false
+            initData()
         }
     }
 
